The host part of the IDs from generateGUID always comes from whatever the local host lookup returns. On a machine whose own name maps to loopback, that part is the same as on every other such machine, and on a machine whose name does not resolve the method returns null. An administrator can change neither without altering name resolution.

Let the system property tcQUMUtil.guidHost name the host, as a name or a literal IP address, whose address goes into the IDs. Unset or blank must behave as today. A value that does not resolve should be reported on standard error and give null.

generateGUID builds an ID out of four parts of 8 hex characters each: time, host address, identity hash and a random node. The host part is there to separate one server from another. It has exactly one source today, InetAddress.getLocalHost(), called inside the block guarded by hexServerIP being null. If that call throws UnknownHostException, the method prints a message, prints the stack trace and returns null. Nothing in that block lets a deployment say which address it wants.

That matters because getLocalHost answers the question of what the machine's own name resolves to, which is not always an address that identifies it. Where the name is mapped to loopback, the bytes are {127, 0, 0, 1}, and getInt turns them into 0x7F000001. Two servers set up like that carry an identical host part, so it contributes nothing and the IDs lean on the other three parts alone. Where the name has no mapping at all, the caller gets null instead of an ID, although the administrator may know a perfectly good address.

I want a system property, tcQUMUtil.guidHost, that names the host. A property suits this method because generateGUID is static and takes only the object, and whoever calls it has no reason to know about network addresses. An extra parameter would push a deployment decision into every call site. A static setter would need some start-up code to call it early enough, while a property can be given on the server's command line without touching code.

The value goes through InetAddress.getByName, which accepts both a host name and a literal address and throws the same UnknownHostException that the block already catches. With the property set to 10.0.0.1 on the loopback machine, the bytes become {10, 0, 0, 1} and the host part becomes 0x0A000001 rather than 0x7F000001. On the machine whose own name does not resolve, the same setting yields an address where the present code returns null, because getLocalHost is not called at all once a host is configured.

For a configured host that cannot be resolved I considered falling back to getLocalHost. I decide against it: the property is set precisely because the local answer is unsuitable, and quietly using it would hide the mistake in IDs that look normal. So the failure takes the existing path, with a stack trace and null, but with its own message naming the host and the property. The existing text about the local IP address stays for the case it describes, since printing it for a mistyped property would send the reader to the wrong place.

Reading the property needs a little care. A server may run under a security manager that forbids reading system properties, and then System.getProperty throws SecurityException. Letting that out would break a server that generates IDs happily today and has never heard of the option, so I treat it as not configured. A blank value is treated likewise: getByName resolves an empty string to loopback, which is the very result the option is meant to avoid. Trimming also forgives a stray space around a real value. This fits in a small private helper that returns either a usable name or null. A security manager could still refuse the name lookup in getByName, but that arises only when someone has set the property, and I leave that exception alone.

Timing is worth spelling out for users. The block runs only while hexServerIP is null, and the field is presumably filled once the address is known, so the property has no effect on IDs after the first successful one. That is desirable, because a server should not change its host part halfway through its life. After a failure the field is still null, so a corrected property is picked up by the next call. The Javadoc should say that the property belongs in place before the first call.

IPv6 remains limited. getInt takes the first four bytes only, so two IPv6 hosts with a common prefix still share a host part, whether configured or local. Mixing in all sixteen bytes would alter the IDs of servers that configure nothing, so I keep the rule and note beside it that it covers a configured host too. An administrator can name an IPv4 address instead.

The comment at the top of the method says null comes back only when the local host cannot be resolved, which stops being the whole truth, so it has to mention the configured host. The same comment gives the length as 40 characters while listing four parts of 8, which makes 32, and I correct the figure while rewording it. The length itself does not move.

A test should set the property to 10.0.0.1 before the first call in a fresh class loader and expect 32 characters with 0a000001 as the host part. Further cases should cover a blank value giving the same host part as no property, and an unresolvable name giving null, followed by a good value giving an ID. Because the state is static, each independent case probably needs its own class loader.

@@ -68,7 +68,10 @@
   }
 
   static  Class  homeClass;
-    // server ip address
+    // system property naming the host whose address goes into the GUIDs
+    private static final String GUID_HOST_PROPERTY = "tcQUMUtil.guidHost";
+
+    // server ip address in hex form, kept once it has been resolved
     private static String hexServerIP = null;
 
     // init a feeder (pun intended)
@@ -76,40 +79,56 @@
             new java.security.SecureRandom();
 
     /**
-     * To create and return Globally Unique IDs.
+     * To create and return Globally Unique IDs. The address part comes from the host named by
+     * the system property tcQUMUtil.guidHost, given as a host name or a literal IP address.
+     * When the property is not set or is blank, the local host is used. The address is resolved
+     * only once, so the property should be set before the first call.
      *
      * @param o object may be an EJB or an instance of other classes
      *
      * @return String containing Globally Unique IDs.
      */
     public static final String generateGUID(Object o) {
-        // The result is 40 hex characters: 8 for the time, 8 for the host address, 8 for the
-        // identity hash and 8 for the random node. It returns null only when the local host cannot
-        // be resolved.
+        // The result is 32 hex characters: 8 for the time, 8 for the host address, 8 for the
+        // identity hash and 8 for the random node. It returns null only when the host for the
+        // address part, configured or local, cannot be resolved.
         String guid = null;
         StringBuffer sbuf = new StringBuffer(16);
 
         // if IP Address String variable is not created
         if (hexServerIP == null) {
+            String guidHost = getConfiguredGuidHost();
             java.net.InetAddress serverAddress = null;
 
-            //Use InetAddress.getLocalHost() method to
-            //get the Local InetAddress.
+            //Use the configured host if there is one, otherwise
+            //InetAddress.getLocalHost() to get the Local InetAddress.
             try {
-                serverAddress = java.net.InetAddress.getLocalHost();
+                if (guidHost != null) {
+                    serverAddress = java.net.InetAddress.getByName(guidHost);
+                } else {
+                    serverAddress = java.net.InetAddress.getLocalHost();
+                }
 
             } catch (java.net.UnknownHostException e) {
-                System.err.println("tcQUMUtil: Could not get " +
-                        "the local IP address " +
-                        "using " +
-                        "InetAddress.getLocalHost()" +
-                        "!");
+                if (guidHost != null) {
+                    System.err.println("tcQUMUtil: Could not resolve " +
+                            "the host " + guidHost +
+                            " given by the system property " +
+                            GUID_HOST_PROPERTY +
+                            "!");
+                } else {
+                    System.err.println("tcQUMUtil: Could not get " +
+                            "the local IP address " +
+                            "using " +
+                            "InetAddress.getLocalHost()" +
+                            "!");
+                }
                 e.printStackTrace();
                 return null;
             }
 
             // getInt reads exactly four bytes. An IPv6 address gives sixteen bytes, and only its
-            // first four are used.
+            // first four are used. This holds for a configured host too.
             int serverIP =
                     getInt(serverAddress.getAddress());
 
@@ -143,6 +162,27 @@
 
         guid = returnBuf.toString();
         return guid;
+    }
+
+    // returns the host configured for the GUIDs, or null
+    // when the local host is to be used
+    private static String getConfiguredGuidHost() {
+        String host = null;
+
+        try {
+            host = System.getProperty(GUID_HOST_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager may forbid reading the property. That counts as not set.
+            return null;
+        }
+
+        if (host == null) {
+            return null;
+        }
+
+        // A blank value counts as not set, because getByName would resolve it to loopback.
+        host = host.trim();
+        return (host.length() == 0) ? null : host;
     }
 
     // builds a big-endian int from the first four bytes
